On the medical care home screen, a quick double tap on the search button or on one of the four service tiles opens the target screen twice. Worse, tapping "appointment" and then "self service" in quick succession can open the search result screen on the wrong tab. Each route writes the search screen's shared static tab value just before launching, so the second tap overwrites the first tap's value before that screen has read it. Once a tap has started a screen, further taps on the search button and the tiles should be ignored until the user comes back to the home screen.

Today onClick handles five views: the search button and the four tiles rl_server1 to rl_server4. Every branch builds an Intent and calls startActivity straight away. The search button, rl_server2 and rl_server4 all open BSearchResultMainActivity. Before launching, each of them writes the static field BSearchResultMainActivity.mCurBn, with 4, 2 and 3 respectively. The other two tiles open UserConsultingWebViewActivity and UserExpertHomeActivity. Nothing remembers that a launch is already on its way.

startActivity does not bring up the new screen synchronously. The new activity is created later on the main thread, so several taps can still be delivered to this screen in between. A double tap on any tile therefore stacks two copies of its target screen. The static mCurBn makes it worse for the search routes. Take a tap on rl_server2 followed quickly by a tap on rl_server4. The first tap sets mCurBn to 2 and launches. The second sets it to 3 and launches again. The search screen probably reads mCurBn when it is created, so both instances would come up on tab 3, and the user who asked for appointments never sees that tab. With the change, the second tap is dropped, mCurBn stays 2, and exactly one search screen opens on the tab the user asked for.

What I want is a single pending-launch state on this activity. It is set when a tap started a screen, and clicks arriving through onClick are ignored while it is set. It is cleared when this screen is resumed. onResume already exists and only calls super, which makes it the natural place to clear the state. Coming back from any of the target screens, by pressing back or by the target finishing itself, resumes this activity and accepts taps again.

A timestamp debounce is the other approach the code invites: ignore taps within some fixed number of milliseconds of the previous one. I prefer the lifecycle-based state. A time window either is too short on a slow device, which brings back the mCurBn race, or too long on a fast one, which makes the screen feel unresponsive after a quick back press. The lifecycle already tells me exactly when the launched screen has come and gone. It also costs nothing beyond a boolean field.

To keep the state consistent, every launch in onClick should pass through one small helper. That helper calls startActivity and then marks the launch as pending. I set the flag after startActivity returns so that, if the call ever throws, the screen is not left ignoring taps. Since the three search routes differ only in the mCurBn value, I also give them a helper that writes mCurBn and then launches. That way the static field is only written on a path that onClick has already checked against a pending launch. A blocked tap now no longer touches mCurBn at all, which is the part that actually fixes the wrong-tab case. Before, writing mCurBn and launching were two separate statements in each branch.

The check goes at the very top of onClick, before the switch. A tap that arrives while a launch is pending returns without doing anything, whatever view it came from. Among the views routed here, only these five exist, so the guard covers exactly the search button and the four tiles.

The four inspection entries and the title bar's menu button are outside this. The inspection entries get their own MedicalCareMainClickListener through setOnViewClickAnim, and the menu button gets a SlideMenuClickListener. Neither goes through onClick. So the slide menu still opens while a tile launch is pending, and the inspection entries behave as they do now. I leave them alone: their launch logic lives in those listener classes, not in this screen. The task only concerns the search button and the tiles.

The values stay as they are: 4 for search, 2 for rl_server2, 3 for rl_server4, and the same three target classes. A single tap does exactly what it does today. MainNuiActivity starts this activity by class, and SlideMenuClickListener keeps a reference to it. Neither depends on anything in onClick, and no signature visible to them changes. The new field and helpers are private.

This activity may be embedded as a tab's content by MainNuiActivity. If so, its onPause and onResume probably follow the hosting activity. Returning from a launched screen would then still resume this child, so the flag is still cleared in that setup. That should be checked on a device, but I see no path where the host resumes and the child does not. If the activity is recreated, for example after a configuration change, the field starts out false again. That is the right default, because a freshly created screen has no launch in flight.

Two comments need mending. The comment in the btn_search case says mCurBn is set before the launch and that nothing else in the three intents differs. It should point at the helper that now sets it. The header comment describes the click routing and should mention that further taps are ignored until the screen resumes. Both would otherwise leave a reader with an incomplete picture.

The field gets a short comment explaining both reasons for the state: duplicate screens and the static mCurBn being overwritten. Otherwise a later maintainer might take the state for an ordinary debounce and swap it for a timer.

A test should pin down a few cases. Two performClick calls on rl_server2 with no lifecycle callback in between must start only one activity. A call on rl_server2 followed by one on rl_server4 must start one BSearchResultMainActivity and leave mCurBn at 2. After calling onResume, the next click on rl_server4 must start a new activity and set mCurBn to 3. A click on the inspection entries while a launch is pending should still reach its own listener, which confirms that the guard is confined to onClick.

@@ -4,8 +4,9 @@
  * inspection entries. onCreate inflates the layout, findViews looks up the views and fills the
  * tiles, and setlisteners then attaches the handlers. Taps on the search button and the tiles go
  * through onClick, which starts another activity. Three of those routes open the same search
- * result screen and differ only by the static mCurBn value they set first. The inspection entries
- * use a separate listener class.
+ * result screen and differ only by the static mCurBn value they set first. Once one of these taps
+ * has started a screen, further taps through onClick are ignored until this screen is resumed
+ * again. The inspection entries use a separate listener class.
  */
 package com.zaldavia.yixin.android.ui.skyhos;
 
@@ -56,6 +57,14 @@
 	 */
 	private RelativeLayout[] mRlServer = null;
 
+	/**
+	 * True from the moment a tap on the search button or a tile started another screen until this
+	 * screen is resumed again. While it is set, onClick ignores taps, so that a second tap can
+	 * neither open a duplicate screen nor overwrite BSearchResultMainActivity.mCurBn before the
+	 * first search screen has read it.
+	 */
+	private boolean mLaunchPending = false;
+
 	private final int[] ID_RL_SERVER = new int[] { R.id.rl_server1,
 			R.id.rl_server2, R.id.rl_server3, R.id.rl_server4 };
 
@@ -74,6 +83,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, so any earlier launch has completed; accept taps again.
+		mLaunchPending = false;
 	}
 
 	private void findViews() {
@@ -166,52 +177,70 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLaunchPending) {
+			// An earlier tap already started a screen that has not come up yet; launching again
+			// would open a duplicate or change mCurBn under the first search screen.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_search:
 
-			// mCurBn is a static field on the search screen and is set before the launch: 4 here,
-			// 2 for rl_server2 and 3 for rl_server4. Nothing else in these three intents differs.
-			BSearchResultMainActivity.mCurBn = 4;
-			Intent intentSearch = new Intent(this,
-					BSearchResultMainActivity.class);
-			this.startActivity(intentSearch);
+			// mCurBn is a static field on the search screen: 4 here, 2 for rl_server2 and 3 for
+			// rl_server4. openSearchResult sets it right before the launch.
+			openSearchResult(4);
 
 			break;
 
 		// 免费咨询
 		case R.id.rl_server1:
 			//免费通道
-			Intent intentFlow = new Intent(this, UserConsultingWebViewActivity.class);
-			startActivity(intentFlow);
+			launchService(new Intent(this, UserConsultingWebViewActivity.class));
 			
 			break;
 
 		// 预约挂号
 		case R.id.rl_server2:
 
-			BSearchResultMainActivity.mCurBn = 2;
-			Intent intentAppointment = new Intent(this,
-					BSearchResultMainActivity.class);
-			this.startActivity(intentAppointment);
+			openSearchResult(2);
 
 			break;
 
 		// 医疗渠道
 		case R.id.rl_server3:
 
-			Intent intentChanel = new Intent(this, UserExpertHomeActivity.class);
-			this.startActivity(intentChanel);
+			launchService(new Intent(this, UserExpertHomeActivity.class));
 
 			break;
 		// 自主服务
 		case R.id.rl_server4:
 
-			BSearchResultMainActivity.mCurBn = 3;
-			Intent intent = new Intent(this, BSearchResultMainActivity.class);
-			this.startActivity(intent);
-			break;
-
-		}
+			openSearchResult(3);
+			break;
+
+		}
+	}
+
+	/**
+	 * Opens the search result screen on the given tab. mCurBn is static, so it is only written
+	 * here, immediately before the launch and after onClick has checked that no other launch is
+	 * pending.
+	 * 
+	 * @param bn value for BSearchResultMainActivity.mCurBn
+	 */
+	private void openSearchResult(int bn) {
+		BSearchResultMainActivity.mCurBn = bn;
+		launchService(new Intent(this, BSearchResultMainActivity.class));
+	}
+
+	/**
+	 * Starts the screen behind a tile or the search button, then ignores further taps routed
+	 * through onClick until onResume runs again.
+	 * 
+	 * @param intent the screen to start
+	 */
+	private void launchService(Intent intent) {
+		this.startActivity(intent);
+		mLaunchPending = true;
 	}
 
 	@Override
